A pair-load response always asks to be saved in the cache and never opts out of updating it. Both answers are fixed, so code that builds one for a passing pairing state cannot protect the entry already cached or keep the response out of the cache. Let whoever builds the response choose, per instance, between three treatments: today's behaviour, saved but with cache updates disabled, or left out of the cache entirely. Responses for which nobody chooses must behave exactly as now. The choice must survive parceling, and an unsupported choice should be rejected with an IllegalArgumentException.

The model answers two cache questions about itself. requiresToBeSaveInCache returns true and disableUpdateInCache returns false, both as literals. Every instance therefore gives the same pair of answers, whatever it carries and whoever built it. The comment in disableUpdateInCache says as much: this model does not opt out of cache updates. The hook for opting out exists, but nothing on an instance can reach it.

That matters because of what the payload is for. A pair-load response accompanies a pairing step, and some of what it reports, such as a connection status, is probably true only for a moment. A caller that wants to show such a response without disturbing what is cached has no way to say so today, short of subclassing the model just to override two methods. The decision belongs to the code that builds the response, so it should be a property of the instance.

I considered two independent booleans, one per method. They would allow four combinations, and one of them, not saved but still allowed to update, has no clear meaning. A single policy with three values avoids that: save and update, save only, and skip. For skip I want both methods to decline, so requiresToBeSaveInCache gives false and disableUpdateInCache gives true. An int with named constants is enough here, and it goes into a Parcel directly without converting an enum to and from a name.

The default needs some care. The save-and-update value should be zero, not merely the value the field is initialised to. A Java field initialiser runs only after the superclass constructor returns, so if the base constructor ever asked either cache question, the field would still hold zero. With zero meaning today's behaviour, the answers are true and false even at that moment. The converter that builds this model calls the two-argument constructor and then sets the payload; it never mentions a policy, so it keeps getting what it gets now.

Concretely, take a freshly constructed model. Under the present lines it answers true to requiresToBeSaveInCache and false to disableUpdateInCache, and with the default policy of 0 it still does. Now take one whose builder wants it saved without updates. At present the answers are again true and false, because there is nothing to set. With the save-only policy, value 1, they become true and true. With skip, value 2, they become false and true.

The policy also has to travel with the model. The Parcel constructor reads the base fields through super and then the payload, and writeToParcel mirrors that. If the policy were left out, a model marked as skip would come back from a parcel as save-and-update and quietly become cacheable again. So it is written as an int after the payload and read back in the same position. PairWithPhoneReceiverModel reads one of these models out of its own parcel, which makes the symmetry important: an int written but not read would shift whatever the container reads next. A parcel is a transport format and not one for long-term storage, so extending it at the end is acceptable.

The setter should refuse anything other than the three known values. Without that check, a stray 7 would satisfy both inequality tests and behave like save only, which is a confusing result for a mistake. An IllegalArgumentException that includes the offending number points straight at the caller. The value coming off a parcel needs no second check, since it was written from a field that only the setter or the default can fill.

Two comments stop being accurate and have to change with the behaviour. The class header describes parceling as base fields followed by the payload, so it must mention the policy as the third item and say that the builder can restrict caching. The remark inside disableUpdateInCache that it returns false is no longer right in general, and it goes away because the expression now states the rule. The cache mode itself is a separate matter and I leave it alone.

A test should pin down the pair of answers for each of the three policies, and the default pair for a model on which nothing is set. It should round-trip a model through a Parcel for every policy, once with a null payload, and check that the policy returns unchanged and that an int written after the model is still read correctly. It should also confirm that -1 and 3 are rejected and leave the earlier policy in place. What still has to be checked is when the cache layer asks these two questions; it probably does so when the response is handled, so the policy should be set before the model is handed over.

@@ -1,8 +1,9 @@
 /*
  * Packages a single FivegHomeSetupPairLoadReceiver payload as a parcelable BaseResponse that asks
- * to be cached in DEEP mode and yields a pop-and-update ResponseHandlingEvent. Parceling writes
- * the base fields, then the payload; the Parcel constructor reads them back in the same order, and
- * CREATOR calls it.
+ * to be cached in DEEP mode and yields a pop-and-update ResponseHandlingEvent. Whoever builds the
+ * model can keep it from updating the cache, or out of the cache altogether. Parceling writes the
+ * base fields, then the payload, then the cache policy; the Parcel constructor reads them back in
+ * the same order, and CREATOR calls it.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -17,6 +18,22 @@
 
 public class FivegHomeSetupPairLoadModel extends BaseResponse implements Parcelable {
     /**
+     * The response is saved in the cache and may update it. This is the default, and is zero so
+     * that it also holds while the base constructor is still running.
+     */
+    public static final int CACHE_SAVE_AND_UPDATE = 0;
+    /**
+     * The response asks to be saved in the cache, but with cache updates disabled.
+     */
+    public static final int CACHE_SAVE_ONLY = 1;
+    /**
+     * The response neither asks to be saved in the cache nor allows cache updates.
+     */
+    public static final int CACHE_SKIP = 2;
+
+    private int pairLoadCachePolicy = CACHE_SAVE_AND_UPDATE;
+
+    /**
      * Can be null; a null payload is parceled and restored as null.
      */
     private FivegHomeSetupPairLoadReceiver pairLoadReceiver;
@@ -29,6 +46,27 @@
         this.pairLoadReceiver = pairLoadReceiver;
     }
 
+    public int getPairLoadCachePolicy() {
+        return pairLoadCachePolicy;
+    }
+
+    /**
+     * Chooses how the cache treats this response. Set it before the response is handed over for
+     * handling.
+     *
+     * @param pairLoadCachePolicy one of {@link #CACHE_SAVE_AND_UPDATE}, {@link #CACHE_SAVE_ONLY}
+     *                            or {@link #CACHE_SKIP}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setPairLoadCachePolicy(int pairLoadCachePolicy) {
+        if (pairLoadCachePolicy != CACHE_SAVE_AND_UPDATE
+                && pairLoadCachePolicy != CACHE_SAVE_ONLY
+                && pairLoadCachePolicy != CACHE_SKIP) {
+            throw new IllegalArgumentException("Unknown cache policy: " + pairLoadCachePolicy);
+        }
+        this.pairLoadCachePolicy = pairLoadCachePolicy;
+    }
+
     public FivegHomeSetupPairLoadModel(String pageType, String screenHeading) {
         super(pageType, screenHeading);
     }
@@ -38,6 +76,7 @@
         super(in);
         // The payload's own class loader is needed so its creator is found.
         pairLoadReceiver = in.readParcelable(FivegHomeSetupPairLoadReceiver.class.getClassLoader());
+        pairLoadCachePolicy = in.readInt();
     }
 
     @Override
@@ -53,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pairLoadReceiver, flags);
+        dest.writeInt(pairLoadCachePolicy);
     }
 
     public static final Creator<FivegHomeSetupPairLoadModel> CREATOR = new Creator<FivegHomeSetupPairLoadModel>() {
@@ -76,13 +116,12 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        return pairLoadCachePolicy != CACHE_SKIP;
     }
     @Override
     public boolean disableUpdateInCache() {
-        // Returns false, so this model does not opt out of cache updates. Among the models shown,
-        // it is the only one overriding this method.
-        return false;
+        // Only the default policy lets this model update the cache.
+        return pairLoadCachePolicy != CACHE_SAVE_AND_UPDATE;
     }
 
 }
